The renderer tests that run on do-nothing pipelines only look at the video side. The test for going audio-only claims that playback keeps going in the background, yet it passes even if the audio pipeline is never given any work. The test for a device without an audio session likewise checks video only, and nothing covers an ordinary device where no tunneling is involved. We want these tests to check that audio is drained as well, and to have the ordinary case covered for both tracks, so that a silent stream makes a test fail. The existing video checks must stay.

The weak spot is easiest to see in `goingAudioOnlyBeforeAnyVideoSampleKeepsPlayingInTheBackground`. Its name promises that something keeps playing, and once the screen is gone the only thing left to play is audio. What it asserts is that `hasSpaceForMoreSamples` becomes false for `VIDEO_SAMPLE`. That shows the video samples are taken up. It says nothing about whether the audio pipeline gets any work at all.

The cause is in the fake it runs on. `IDLE_PIPELINES` is a shared constant whose proxy answers `isAudioPipeline` from the factory argument and gives every other call a neutral default. A DRAIN task sent to either track returns null and leaves no trace. A test that uses this constant cannot ask afterwards which tracks were driven, so it has no means of checking audio.

The tunneling test does have such a means, but it is half of one. It builds its own `MediaPipelineFactory` inline, with the same long parameter list and the same defaults, and adds a condition that counts down `videoDrained` when a DRAIN reaches a pipeline that is not audio. An audio DRAIN is deliberately let through unnoticed, as the comment beside the condition says.

Take `executePipelineTask` with DRAIN as its first argument, arriving at the audio pipeline. Under the inline factory `!isAudioPipeline` is false, the latch stays at 1 and the call returns its default. With `IDLE_PIPELINES` there is no latch in the first place. With pipelines that watch both tracks, the same call takes the audio latch from 1 to 0, and `await` on it returns true. The same task arriving at the video pipeline lowers only the video latch, exactly as it does in the tunneling test today.

Now suppose the renderer stops scheduling audio once it goes audio-only but still discards the video samples. Today the loop ends, `assertFalse` on the video track passes and the test is green over a silent stream. With the audio latch, that latch stays at 1, `await` gives false after 10 seconds and the test fails with a message that names the audio pipeline. That is the regression I want this test to catch.

So I give the do-nothing pipelines the ability to note drains per track, and let every test that uses them share it. I make it a small nested class, `DrainWatchingPipelines`, with two latches as fields. An anonymous factory held in a variable of type `MediaPipelineFactory` has no way to hand extra fields to the test, while a named class does, and the tests can then read `pipelines.audioDrained` directly.

The constant has to go, and not merely gain latches. A latch only ever goes down, so a shared static instance would carry a drained state from one test into the next, and a later test could pass on work done in an earlier one. Each test therefore creates its own instance. The background test is the one that passes `IDLE_PIPELINES` to `newRenderer`, and it now builds its own pipelines first.

I also weigh copying the inline factory into the background test with the condition turned round. That would make a third copy of an eleven-parameter override, and the two existing ones already differ only in the drain condition. Moving the condition into the shared class lets the tunneling test drop its copy and leaves one place that says what an idle pipeline answers. The neutral defaults, false for boolean and 0L for long, stay as they are.

The condition itself needs a little care. A proxy handler receives null for `args` when the method takes no parameters, so the method name must be compared before `args[0]` is read. The present condition already has that order, and I keep it. Which latch to lower follows from the captured `isAudioPipeline`, the same value the proxy already reports to the renderer, so the two cannot disagree.

`CountDownLatch` remains the right tool. The renderer runs on a pool of four threads in these tests, and the drains probably arrive on one of those, so the test thread needs a safe handover and a bounded wait. Repeated drains are harmless, since counting down a latch that is already at zero does nothing. I keep the 10 second limit that the video check uses, and it is only spent in full when a check is about to fail.

In the tunneling test the video assertion keeps its message and its limit, and a second one for audio follows it. The fallback that the test is about concerns both tracks: the failed session request is an audio service matter, so it would be odd to prove that video survives it and leave audio unproven. No samples are submitted there, and video is expected to be drained from `resume` alone. I expect the same of audio, because the renderer probably schedules the two tracks alike, but that rests on its scheduling code and has to be confirmed by running the test.

The background test deserves the same caution. It submits video samples but no audio ones near the assertion, so its audio check also relies on a DRAIN being scheduled without input. If the renderer turned out to wait for a first audio sample, the right response would be to submit one in the test, not to drop the check. I place the audio check after the existing video one, inside the `try`, so that the renderer is still running while it waits and is cleaned up whatever the outcome.

The third piece is an ordinary device: no tunneling decoder is registered, the audio service is the normal one, and both tracks should be drained after `resume`. This serves as a control for the tunneling test. If both fail together, the trouble lies in scheduling as a whole; if only the tunneling one fails, the fallback is to blame. Robolectric probably clears its codec list between tests, so the decoder registered for the tunneling case should not leak into this one. Even if it did, both tracks ought to be drained all the same.

I leave two tempting checks out. One is that the video pipeline is never drained after going audio-only: a task already queued when the pipeline stops could still arrive, so the test might fail for no good reason. The other is that nothing is drained before `resume`, which would pin down a detail nobody has promised. Finally, the description at the top of the file speaks of "the other two" tests and of pipelines that merely decode nothing, and both remarks need to match the new state.

@@ -3,8 +3,9 @@
  * wires real framework objects around a do-nothing DrmSession proxy and a chosen executor and
  * pipeline factory. Each test then calls configureCodecs with the same H264 720p/1080p video and
  * 48 kHz two-channel AACL audio before feeding samples. The first test checks start-buffer
- * accounting and which track the renderer asks for next. The other two swap in proxy pipelines
- * that decode nothing, so the renderer's scheduling can be watched without real codecs. Samples
+ * accounting and which track the renderer asks for next. The others swap in proxy pipelines that
+ * decode nothing but note when each track is drained, so the renderer's scheduling can be watched
+ * without real codecs. Samples
  * from sample() each cover one second starting at a whole-second timestamp.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
@@ -108,8 +109,16 @@
                 false, 0, isVideoSurfaceHotSwapSupported, isBackgroundAudioPlaybackSupported, false, false);
     }
 
-    /** Pipelines that do nothing, answering false, 0 or null. */
-    private static final MediaPipelineFactory IDLE_PIPELINES = new MediaPipelineFactory() {
+    /**
+     * Pipelines that do nothing, answering false, 0 or null, but note for each track when a DRAIN
+     * task first reaches it. The latches are never reset, so every test needs its own instance.
+     */
+    private static class DrainWatchingPipelines extends MediaPipelineFactory {
+        /** Counted down once a DRAIN task reaches the audio pipeline. */
+        private final CountDownLatch audioDrained = new CountDownLatch(1);
+        /** Counted down once a DRAIN task reaches the video pipeline. */
+        private final CountDownLatch videoDrained = new CountDownLatch(1);
+
         @Override
         MediaPipeline newMediaPipeline(final MediaSource source, final MediaSystemSharedContext context,
                 final MediaClock mediaClock, final MediaPipelineContext pipelineContext,
@@ -124,6 +133,11 @@
                         if (method.getName().equals("isAudioPipeline")) {
                             return isAudioPipeline;
                         }
+                        // Only DRAIN is noted. Other task types just get the neutral defaults.
+                        if (method.getName().equals("executePipelineTask")
+                                && args[0] == PipelineTaskType.DRAIN) {
+                            (isAudioPipeline ? audioDrained : videoDrained).countDown();
+                        }
                         final Class<?> type = method.getReturnType();
                         // A boolean method yields false and a long method yields 0L, so these
                         // calls don't fail on unboxing a null. Void and object-returning methods
@@ -131,7 +145,7 @@
                         return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : null;
                     });
         }
-    };
+    }
 
     /** A one-second sample that plays at {@code second}. */
     private static SampleHolder sample(final SampleType type, final long second, final boolean isEndOfStream) {
@@ -182,8 +196,9 @@
         Framework.setApplicationContext(RuntimeEnvironment.getApplication());
         // Hot swap and background audio are both enabled here, on a four-thread pool with
         // pipelines that decode nothing.
+        final DrainWatchingPipelines pipelines = new DrainWatchingPipelines();
         final MediaCodecRenderer renderer =
-                newRenderer(Executors.newScheduledThreadPool(4), IDLE_PIPELINES, true, true);
+                newRenderer(Executors.newScheduledThreadPool(4), pipelines, true, true);
         renderer.configureCodecs(
                 new VideoConfig("H264", VideoResolution.RESOLUTION_720P, VideoResolution.RESOLUTION_1080P, null, false, false, 16 / 9.0),
                 new AudioConfig("AACL", 48000, 2, null), false, TimeSpan.fromSeconds(30));
@@ -207,6 +222,9 @@
                 Thread.sleep(10);
             }
             assertFalse("the video samples are never consumed", renderer.hasSpaceForMoreSamples(SampleType.VIDEO_SAMPLE));
+            // Consuming the video is not enough: the audio has to go on being played.
+            assertTrue("the audio pipeline is never drained in the background",
+                    pipelines.audioDrained.await(10, TimeUnit.SECONDS));
         } finally {
             // The renderer is paused and disposed whether or not the assertion passed.
             renderer.pause();
@@ -240,31 +258,7 @@
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
-        // Counted down once a DRAIN task reaches the video pipeline.
-        final CountDownLatch videoDrained = new CountDownLatch(1);
-        final MediaPipelineFactory pipelines = new MediaPipelineFactory() {
-            @Override
-            MediaPipeline newMediaPipeline(final MediaSource source, final MediaSystemSharedContext context,
-                    final MediaClock mediaClock, final MediaPipelineContext pipelineContext,
-                    final AndroidVideoSurface surface, final boolean isAudioPipeline, final VideoConfig videoConfig,
-                    final Integer audioSessionId, final ScheduledExecutorService executor,
-                    final boolean isAsyncModeEnabled, final MediaCodecDeviceCapabilityDetector capabilityDetector) {
-                return (MediaPipeline) Proxy.newProxyInstance(MediaPipeline.class.getClassLoader(),
-                        new Class<?>[] {MediaPipeline.class}, (proxy, method, args) -> {
-                            if (method.getName().equals("isAudioPipeline")) {
-                                return isAudioPipeline;
-                            }
-                            // Only the video pipeline's DRAIN counts. Audio drains and other task
-                            // types get the same neutral defaults as in IDLE_PIPELINES.
-                            if (!isAudioPipeline && method.getName().equals("executePipelineTask")
-                                    && args[0] == PipelineTaskType.DRAIN) {
-                                videoDrained.countDown();
-                            }
-                            final Class<?> type = method.getReturnType();
-                            return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : null;
-                        });
-            }
-        };
+        final DrainWatchingPipelines pipelines = new DrainWatchingPipelines();
         // This takes the four-argument newRenderer path, so hot swap and background audio are off.
         final MediaCodecRenderer renderer = newRenderer(Executors.newScheduledThreadPool(4), pipelines);
         renderer.configureCodecs(
@@ -276,9 +270,32 @@
         renderer.resume();
         try {
             assertTrue("the non-tunneled video decoder's output is never drained",
-                    videoDrained.await(10, TimeUnit.SECONDS));
+                    pipelines.videoDrained.await(10, TimeUnit.SECONDS));
+            // The missing session must not silence the audio either.
+            assertTrue("the audio decoder's output is never drained",
+                    pipelines.audioDrained.await(10, TimeUnit.SECONDS));
         } finally {
             renderer.pause();
         }
     }
+
+    @Test
+    public void bothTracksAreDrainedOnADeviceWithoutTunneledPlayback() throws Exception {
+        Framework.setApplicationContext(RuntimeEnvironment.getApplication());
+        // This test registers no tunneling-capable decoder, so it is the ordinary case to compare
+        // the tunneling fallback with.
+        final DrainWatchingPipelines pipelines = new DrainWatchingPipelines();
+        final MediaCodecRenderer renderer = newRenderer(Executors.newScheduledThreadPool(4), pipelines);
+        renderer.configureCodecs(
+                new VideoConfig("H264", VideoResolution.RESOLUTION_720P, VideoResolution.RESOLUTION_1080P, null, false, false, 16 / 9.0),
+                new AudioConfig("AACL", 48000, 2, null), false, TimeSpan.fromSeconds(30));
+
+        renderer.resume();
+        try {
+            assertTrue("the video pipeline is never drained", pipelines.videoDrained.await(10, TimeUnit.SECONDS));
+            assertTrue("the audio pipeline is never drained", pipelines.audioDrained.await(10, TimeUnit.SECONDS));
+        } finally {
+            renderer.pause();
+        }
+    }
 }
